For a type parameter with several upper bounds, star projection takes only the first bound into account, and there is no way to learn what the others become. A caller who needs to know everything a star-projected value satisfies silently loses information. Please let callers ask for the projected type of every upper bound, one result per bound in declaration order, with the nullable Any type wherever substitution gives nothing. An unsupported owner should still be reported and give null. The existing single-type call must keep returning exactly what it returns now.

Today starProjectionType builds a substitutor from the type constructors of the owner's parameters, picks one bound with CollectionUtils.first and substitutes it in out position. If the substitution gives null, it returns the nullable Any type. The comment next to the pick says it plainly: any further bounds on the parameter do not affect the result. That is a deliberate simplification for callers who want a single type, but it leaves everyone else with nothing to call.

Take a parameter T declared with the two bounds Number and Comparable<T>. Under the present lines the answer is whatever the substitutor makes of Number, and Comparable<T> is never handed to it at all. A caller checking whether a star-projected value is comparable gets no hint that a second bound exists. With the new method the same parameter gives a list of two: the projection of Number first, then the projection of Comparable<T>. The single-type call keeps giving just the first of those.

I want a separate method returning a list rather than a change to what starProjectionType returns. Its return type is a single KotlinType, and other code probably stores that directly, so widening it would break callers. Folding all the bounds into one combined type would keep the signature, but it would change the result for every parameter with more than one bound, and it would need some intersection facility that I have no sign of here. A list is the honest shape: it says what each bound becomes and leaves the combining to whoever asked.

The awkward part is that building the substitutor and applying it sit in one body. Copying the owner handling into a second method would leave two places to maintain whenever another owner kind is supported. So the existing collection code becomes a private method that ends by returning the substitutor, and the application to one bound, with its fallback, becomes another. Both public methods are then short, and they cannot drift apart on how an owner is read or on what happens when a substitution fails.

The fallback needs a decision once there are several bounds. Skipping a bound whose substitution gives null would make the list shorter than the bounds, and a caller could no longer tell which entry belongs to which bound. I keep one entry per bound and put the nullable Any type in the failed position. If the first bound substitutes to some type A and the second gives null, today's call returns A and the new one returns A followed by nullable Any. Since nullable Any places no restriction on a value, the extra entry does no harm to a caller who requires all of them to hold.

An unsupported owner should look the same from both entry points. The present code reports the message about an unsupported descriptor type and returns null before it looks at any bounds. That stays: the private builder reports and returns null, and each public method passes the null on straight away. I considered an empty list for the new method, but that would be confused with a parameter that really has no bounds, and it would differ from the sibling for no good reason. The comment at that branch currently talks about callers handling a null result, so it has to say what null now means there.

A parameter with an empty bounds list is a corner where the two methods differ. The single-type call still goes through CollectionUtils.first, so whatever that does with an empty list today it goes on doing. The new method simply loops zero times and returns an empty list. I expect parameters normally carry at least a default bound, though that still has to be checked, and nothing in the change depends on it.

For the existing call, the inputs to the substitution are the same: the same constructors list, the same first bound, Variance.OUT_VARIANCE, and built-ins taken from the same descriptor. The built-ins are looked up inside the per-bound step, so the new method repeats that lookup for each bound. Bounds lists are short, and I prefer that to threading another argument through. The header comment also needs a word, because it describes only the first bound being used.

Tests should pin down a parameter with two bounds giving two entries in declaration order, with the first equal to what starProjectionType returns for the same descriptor. Another should make one bound's substitution yield null and check that nullable Any lands in that position and the size is unchanged. A third should use an owner that is neither a classifier with type parameters nor a callable, and expect one report and null from each method. Running the first case for both a class parameter and a function parameter would cover the two owner kinds.

@@ -1,8 +1,9 @@
 /*
  * Builds the type used for a star projection of one type parameter, as the reported error message
  * names it. It collects the type constructors of the type parameters of the owning classifier or
- * callable and builds a list-based substitutor from them. The substitutor is then applied to the
- * parameter's first upper bound in out position.
+ * callable and builds a list-based substitutor from them. The substitutor is then applied in out
+ * position to the parameter's first upper bound, or to each of its upper bounds when the caller
+ * asks for all of them.
  */
 package app.types;
 
@@ -37,6 +38,35 @@
     // Substitutes the type constructors of the owner's type parameters into the first upper bound,
     // falling back to the nullable Any type when the substitution gives nothing.
     public static final KotlinType starProjectionType(TypeParameterDescriptor descriptor) {
+        TypeSubstitutor substitutor = ownerSubstitutor(descriptor);
+        if (substitutor == null) {
+            return null;
+        }
+        // Only the first upper bound is used; any further bounds on the parameter do not affect
+        // the result.
+        List<KotlinType> upperBounds = descriptor.getUpperBounds();
+        KotlinType firstUpperBound = CollectionUtils.first(upperBounds);
+        return projectUpperBound(descriptor, substitutor, firstUpperBound);
+    }
+
+    // Does the same for every upper bound and returns one type per bound, in the order the
+    // parameter lists them. A bound whose substitution gives nothing yields the nullable Any type,
+    // so positions in the result match the bounds. The result is null for an unsupported owner.
+    public static final List<KotlinType> starProjectionTypes(TypeParameterDescriptor descriptor) {
+        TypeSubstitutor substitutor = ownerSubstitutor(descriptor);
+        if (substitutor == null) {
+            return null;
+        }
+        List<KotlinType> upperBounds = descriptor.getUpperBounds();
+        ArrayList<KotlinType> projected = new ArrayList<>(upperBounds.size());
+        for (KotlinType upperBound : upperBounds) {
+            projected.add(projectUpperBound(descriptor, substitutor, upperBound));
+        }
+        return projected;
+    }
+
+    // Builds the substitutor from the type constructors of the owner's type parameters.
+    private static TypeSubstitutor ownerSubstitutor(TypeParameterDescriptor descriptor) {
         List typeConstructors;
         // Only two owner kinds are handled. A classifier is read through its type constructor and
         // a callable directly, and both paths give one constructor per parameter in the order the
@@ -55,8 +85,8 @@
                 }
                 typeConstructors = arrayList;
             } else {
-                // Any other owner is reported and yields null, so callers must handle a null
-                // result.
+                // Any other owner is reported and yields no substitutor. The public methods then
+                // return null, so their callers must handle a null result.
                 ErrorReporter.report("Unsupported descriptor type to build star projection type based on type parameters of it");
                 return null;
             }
@@ -70,13 +100,14 @@
             }
             typeConstructors = arrayList2;
         }
-        List<KotlinType> upperBounds = descriptor.getUpperBounds();
+        return TypeSubstitutor.create(new ListTypeSubstitution(typeConstructors));
+    }
+
+    // Substitutes one upper bound in out position, with the nullable Any type as the fallback.
+    private static KotlinType projectUpperBound(
+            TypeParameterDescriptor descriptor, TypeSubstitutor substitutor, KotlinType upperBound) {
         BuiltIns builtIns = DescriptorUtils.getBuiltIns(descriptor);
-        TypeSubstitutor substitutor = TypeSubstitutor.create(new ListTypeSubstitution(typeConstructors));
-        // Only the first upper bound is used; any further bounds on the parameter do not affect
-        // the result.
-        KotlinType firstUpperBound = CollectionUtils.first(upperBounds);
-        KotlinType substituted = substitutor.substitute(Variance.OUT_VARIANCE, firstUpperBound);
+        KotlinType substituted = substitutor.substitute(Variance.OUT_VARIANCE, upperBound);
         if (substituted == null) {
             SimpleType nullableAnyType = builtIns.getNullableAnyType();
             return nullableAnyType;
